When the pixel array passed to the BGRA to CMYK conversion, or the array meant to receive the result, is too short for the requested rows, the conversion stops midway with a bare array index and leaves the output partly written. It should fail before writing anything, with the same exception type and a message saying which array is wrong and what layout was asked for.

The conversion goes straight into its row loop. Each row start is computed from the offset and the stride, and the stores then advance dstIndex byte by byte, so the only thing that notices a layout that does not fit is the array access itself. By then earlier pixels are already in the output, and the exception carries an index that says nothing about width, height, offset or stride. It also doesn't say whether the input or the output is at fault, although the two have separate offsets and strides and a mistake in either is easy to make.

Take a 2 by 2 image with outputOffset 0, outputWidthBytes 8 and an output of 12 bytes, with an input that is large enough. Today the first row fills bytes 0 to 7, the first pixel of the second row fills 8 to 11, and the next store fails at index 12 with twelve bytes already written. With a check ahead of the loop, the last row starts at 8 and needs 8 more bytes, so the rows end at 16. That exceeds 12, and the call fails with the output untouched and a message naming the CMYK output, the 2x2 size, the offset, the stride, the range 0 to 16 and the length 12.

I want the check to measure what the loop really touches. Requiring height times stride bytes would be simpler but wrong, because nothing needs the padding after the final row. Three pixels by two rows with a stride of 16 end at byte 28, so a 28-byte array must still pass, where the simpler rule would demand 32. A negative stride also works with the present index arithmetic as long as the offset points at the highest row, so I take the lower and upper ends of the span separately. With offset 8, stride -8 and the same 2 by 2 image, the span is 0 to 16. The sums are done in long, so large dimensions can't wrap around and slip past the comparison.

Catching the exception around the loop and rethrowing it with more text is the other option, but it would still leave a half-filled output. I keep ArrayIndexOutOfBoundsException so any handler that already catches it keeps working. The visible differences besides the text are that an input lacking only the last pixel's alpha byte, which the loop steps past without reading, now fails too, and that a failing call no longer leaves its first pixels behind; whether some caller keeps such partial output is worth checking, though it probably discards it. A zero or negative width or height stays a no-op, so the check returns early before it even looks at the array length.

Tests should pin down the short output case with its untouched array, the same for a short input, the unpadded last row, a negative stride that fits and one whose lowest row falls below zero, and an empty image with empty arrays. Both messages should be checked for the right array name.

@@ -12,6 +12,10 @@
 
     @Override
     protected void convert(byte[] input, int inputOffset, int inputOffsetBits, int width, int height, byte[] output, int outputOffset, int outputWidthBytes) {
+        // Check both layouts first, so that a bad one leaves the output untouched.
+        checkRowsFit("BGRA input", input, inputOffset, inputStride, width, height);
+        checkRowsFit("CMYK output", output, outputOffset, outputWidthBytes, width, height);
+
         for (int y = 0; y < height; ++y) {
             int srcIndex = inputOffset + (y * inputStride);
             int dstIndex = outputOffset + (y * outputWidthBytes);
@@ -60,4 +64,27 @@
             }
         }
     }
+
+    /**
+     * Throws if any pixel row lies outside the array. Padding after the last pixel of a row does
+     * not count, so the final row may end right at the end of the array.
+     */
+    private static void checkRowsFit(String label, byte[] pixels, int offset, int stride, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Both formats use 4 bytes per pixel. The stride may be negative, in which case the last
+        // row is the lowest one. Long arithmetic keeps large sizes from wrapping around.
+        long lastRowShift = (long) (height - 1) * stride;
+        long firstByte = offset + Math.min(0L, lastRowShift);
+        long endByte = offset + Math.max(0L, lastRowShift) + 4L * width;
+
+        if (firstByte < 0 || endByte > pixels.length) {
+            throw new ArrayIndexOutOfBoundsException(label + " does not hold all pixel rows: "
+                    + width + "x" + height + " pixels at offset " + offset + " with row stride " + stride
+                    + " span bytes " + firstByte + " (inclusive) to " + endByte
+                    + " (exclusive), but the array length is " + pixels.length);
+        }
+    }
 }
